The language list shows every language the same way, so someone returning to the filter cannot tell which language is currently chosen. The screen that owns the list knows the chosen language but has no way to pass it on. The list should be able to take a current language, or none, and show that row in its activated state so the row layout can highlight it. Changing the choice later should refresh only the rows involved. Existing callers that never set a selection must see exactly what they see today.

Today `onBindViewHolder` sets only the title, the count text and a fresh `ViewClickListener` on each row. Nothing in the adapter records which language the user picked, so every row is bound identically. Callers build the adapter with a list and a `NewspaperFilter` and assign `listener` afterwards. The click goes out through `OnLanguageClickListener.onLanguageClick`, and the adapter never learns the outcome. That is the gap: the only way to show a selection would be for the owning screen to reach into row views, which fights recycling.

The natural home for this state is the adapter. I keep a private `selectedLanguage` field, null by default. I expose it through `setSelectedLanguage` and `getSelectedLanguage`. Binding then calls `holder.itemView.setActivated(...)` with the result of comparing the bound language to the selection. The activated state fits better than drawing something in code. It is the platform's standard way of marking a chosen item in a list. A `ViewGroup` passes it on to its children, so a background selector or a text colour selector in `local_store_language_item` can react to it. That layout probably needs an activated state in its drawables for the highlight to show at all. That still has to be checked, but it is a resource concern and not an adapter one.

I considered keeping a selected position instead of a `Language`. The list is held by reference and can change under the adapter without notification, as the constructor comment says. A stored index would then point at whatever language slid into that slot. Storing the language itself and looking up its position with `languages.indexOf` keeps the selection tied to the right item. The lookup relies on `Language.equals`. If that class does not override it, the lookup falls back to identity, which still works as long as the caller passes an element of the same list.

`setSelectedLanguage` first returns early when the new value equals the current one, null included, so a repeated call causes no redraw. Otherwise it finds the old row's position and stores the new language. It then calls `notifyItemChanged` for the old row and the new row, skipping either one whose index is -1. That happens when nothing was selected before, when null clears the selection, or when the language is not in the list. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for a change that touches at most two.

Recycling is handled by setting the flag on every bind, both true and false. A row that showed the selected language and is reused for another one is cleared on its next bind. Without the explicit false, stale highlights would appear while scrolling. The comparison is written as `theLanguage.equals(this.selectedLanguage)`, which is false whenever the selection is null. So an adapter that never receives a selection sets every row to not activated, which matches the default look callers get today.

Take an example with languages English, French and German at positions 0, 1 and 2. Today all three rows bind with activated left false, whatever the user chose. After `setSelectedLanguage(French)`, position 1 is notified and binds activated, and the other two stay false. A later `setSelectedLanguage(German)` notifies positions 1 and 2. French rebinds as not activated and German as activated, and English is left alone. Calling `setSelectedLanguage(null)` then notifies only position 2.

Nothing else changes for callers. The constructor signature, the public `listener`, `languages` and `filter` fields, `LanguageViewHolder` and its `TYPE_DEFAULT` constant stay as they are. `ViewClickListener` still receives the adapter and the language. The adapter does not select a language on click by itself. The owning screen decides what a click means and can call the setter from its `OnLanguageClickListener`, so current click behaviour is untouched. The class comment above the package line describes what binding does, so I extend it to mention the activated state.

A test should pin down a few things. Binding with no selection leaves every row not activated. Selecting a language activates exactly its row. Switching the selection notifies both affected positions. Setting the same language twice notifies nothing. Selecting a language missing from the list notifies only the previous row, if there is one. A recycled holder rebound to an unselected language must come out not activated.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists languages, one row per entry of the given list, built from one
  * inflated layout. The holder caches the title and count views for each inflated row. Binding sets
  * the language's display name and its index as text. Each bind installs a new `ViewClickListener`,
- * built from this adapter and the bound language, on the row view.
+ * built from this adapter and the bound language, on the row view. The row of the selected
+ * language, if any, is bound in the activated state so its layout can highlight it; every other
+ * row is bound as not activated.
  */
 package app.publications2;
 
@@ -26,6 +28,10 @@
     public OnLanguageClickListener listener;
     public final List<Language> languages;
     public final NewspaperFilter filter;
+    /**
+     * The language whose row is shown as activated, or null when nothing is selected.
+     */
+    private Language selectedLanguage;
 
     public interface OnLanguageClickListener {
         void onLanguageClick(Language language, NewspaperFilter filter);
@@ -37,6 +43,33 @@
         // notification.
         this.languages = (List<Language>) list;
         this.filter = newspaperFilter;
+    }
+
+    /**
+     * Marks the given language as the selected one, or clears the selection when null is passed.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (language == null ? this.selectedLanguage == null : language.equals(this.selectedLanguage)) {
+            return;
+        }
+        int previous = indexOf(this.selectedLanguage);
+        this.selectedLanguage = language;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(language);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    private int indexOf(Language language) {
+        return language == null ? -1 : this.languages.indexOf(language);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +98,8 @@
         holder.titleView.setText(theLanguage.displayName);
         // The count view shows the language's index as text, for example 5 becomes "5".
         holder.countView.setText(String.valueOf(theLanguage.index));
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(theLanguage.equals(this.selectedLanguage));
         // The listener is rebuilt on each bind, so a recycled row always refers to the language it
         // currently shows.
         holder.itemView.setOnClickListener(new ViewClickListener(this, theLanguage));
